The list and progress-dialog observers in the pulse screen are written as verbose anonymous inner classes, so a few lines of real work are buried in boilerplate. They should read as compact callbacks that behave exactly as they do now.

Right now the fragment subscribes to two LiveData streams from the view model, each through an anonymous `Observer` class with an `@Override` header and an `onChanged` method. The list observer only clears `gcplPulses`, refills it with the new items and calls `notifyDataSetChanged`. The loading observer only shows or dismisses `progressDialog`. The ceremony around that logic takes about as many lines as the logic, and the loading handler nests an `if` inside an `else` block, which adds a level of indentation that does nothing.

`Observer` has a single abstract method, so both callbacks can become lambdas passed straight to `observe`. The compiler infers the element type from the LiveData, `List<GcplPulse>` in one case and `Boolean` in the other, so neither the type argument nor the explicit `Observer` reference is needed. I could also swap the list callback for a method reference, but the body has three statements that depend on the fragment's own list. A lambda keeps it inline and next to the comment that explains it. With the anonymous classes gone, the `androidx.lifecycle.Observer` import has no users and goes too. I also flatten `else { if (...) }` into `else if`, which is the same condition.

Behaviour must stay the same. Both observers are still bound to `getViewLifecycleOwner()`. The list is still refilled in place rather than replaced, so the adapter keeps the same backing list, as the field comment requires. For example, an emission of 3 items still clears the list, adds those 3 and redraws every row. A `false` loading value that arrives before any `true` still finds `isShowing()` false and does nothing. A `true` still calls `show()`. I keep `if (loading)` as it is, so a null `Boolean` unboxes the same way it does today. This assumes the module already compiles at the Java 8 language level, which current Firebase and AndroidX libraries probably require anyway. The comments above each observer stay accurate.

A test would assert three things: the adapter's list matches a fresh emission, a loading `true` followed by `false` shows and then hides the dialog, and a lone `false` leaves it untouched.

@@ -22,7 +22,6 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -146,28 +145,19 @@
             // Observers are bound to the view lifecycle, so they stop once the view is destroyed.
             // For example, an emission of 3 items clears the list, adds those 3, and redraws every
             // row.
-            gcplPulseViewModel.getGcplPulses(categories, manufacturers, appSharedPreferences.getUserId(), pulse_type).observe(getViewLifecycleOwner(), new Observer<List<GcplPulse>>() {
-                @Override
-                public void onChanged(List<GcplPulse> newPulses) {
-                    gcplPulses.clear();
-                    gcplPulses.addAll(newPulses);
-                    gcplPulseAdapter.notifyDataSetChanged();
-                }
+            gcplPulseViewModel.getGcplPulses(categories, manufacturers, appSharedPreferences.getUserId(), pulse_type).observe(getViewLifecycleOwner(), newPulses -> {
+                gcplPulses.clear();
+                gcplPulses.addAll(newPulses);
+                gcplPulseAdapter.notifyDataSetChanged();
             });
 
             // The progress dialog follows the loading flag. Dismissal is guarded by isShowing so a
             // false value that arrives before any true one does nothing.
-            gcplPulseViewModel.getIsLoading().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean loading) {
-
-                    if (loading) {
-                        progressDialog.show();
-                    } else {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
+            gcplPulseViewModel.getIsLoading().observe(getViewLifecycleOwner(), loading -> {
+                if (loading) {
+                    progressDialog.show();
+                } else if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
                 }
             });
 
